The channels screen test picks the Series chip and then does not wait for the filter to take effect. It waits on a condition that already holds, and then clicks whatever cell happens to be first in the grid, which may still belong to the unfiltered list. The result depends on timing: a slow update can fail the test although the screen works. The test should click only once the grid holds the two Series channels, and should give the channel names, count label and chips time to settle. Every value asserted today must still be asserted.

The weak point is the step after `chip(4).performClick()`. The test calls `esperar { true }` there, and the wait on the count label shows how `esperar` works: a null result keeps the wait going and any other value ends it. A lambda that always gives `true` therefore asks for nothing in particular. At best it probably gives the main looper a chance to run; it does not tie the wait to the filter.

The grid step has the same problem in a less obvious form. `esperar { grid.getChildAt(0) }` looks like a real condition, and it would be one if the grid started out empty. By then, however, the count label has already read 6 canales, so the grid may well have laid out the full list. In that case `getChildAt(0)` is non-null on the first call, and the wait ends on a cell that was there before the chip was picked.

Take the grid while it still holds six channels after the Series click. Under the present lines, `getChildAt(0)` returns the first cell of the full list, the wait ends, and that cell gets the click. Playback would then start with that channel's id, and the check that `ID_CANAL` is 1 would fail even though the filter is only late. Under the new lines the same grid gives an `itemCount` of 6, which is not 2, so the lambda gives null and the wait goes on. Once the adapter holds two items, the cell at position 0 is Retro Clásicos and its click should carry id 1.

I want the waiting rule in one place, so I add a small helper, `esperarIgual`, that takes the expected value and a lambda that reads the current one. It passes null to `esperar` while the two differ, then reads once more and asserts equality. The second read matters because I do not want the wait alone to stand in for the check. If `esperar` returns null when it gives up, the assertion still fails and shows the value actually found; how it behaves on a timeout is worth checking in the base class.

For the count label after the filter, the old text shows the difference. If the label still reads 6 canales, the present assertion compares it with 2 canales at once and fails. With the helper, that text counts as not there yet, and the test moves on only when it reads 2 canales. A screen that never updates its label still fails, so the check is as strict about the final value as it is now.

For the grid I add `primeraCelda`, which first waits for the adapter's item count and then looks up the cell with `findViewHolderForAdapterPosition(0)`. I prefer that to keeping `getChildAt(0)` behind a count check, because the adapter can hold the new list before the next layout pass. A child index only says which view is attached first, and that view may belong to an item that has already gone. RecyclerView's lookup by adapter position takes pending removals into account, and it returns null while a full data change has not been laid out.

Waiting for exactly two children would be another option, but RecyclerView can keep views attached while they animate away, so the child count can lag behind the list for reasons the test does not care about. Searching the cell for its title would tie this test to the layout of a card. The item count together with the adapter position says what the click needs: the right list, and its first entry.

I also have the test wait for the first cell of the six-channel list before any chip is picked. This makes the starting point explicit, since the filter then always begins from a grid that already has a cell 0 belonging to another channel. Without it, a run in which the grid is laid out late would pass through the easy case and never exercise the transition. It also adds a check the test lacks today, that the grid itself receives all six channels.

The chip texts are read straight after the chip lambda is defined, and index 4 is clicked next, so I wait for those five texts as well. For the selection state I read every child of the chip row instead of a fixed range of five. The expected list still has five entries, so an extra chip would now fail the check, and a row that is briefly empty while being rebuilt gives an empty list instead of a failed cast. For the same reason the channel names use `orEmpty()`, which treats a missing list as not ready instead of throwing inside the wait.

I leave the `esperar { true }` in `canales()` alone. That function only opens the screen and hands back the activity, and a test that expects the app to go elsewhere may never see a filled grid, so a stricter wait there could hang or fail for the wrong reason. The first wait on the count label also stays as it is, because it pins the first text to arrive to 6 canales. The header comment should explain why the click waits for the filtered grid, so that nobody shortens it back to the first available cell.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the channels screen reached from MainActivity's channels button, run
  * against the server replacement that RetroxTest starts. The first test follows the fetched list
- * through the view model, the count label and the category chips to the grid, whose click starts
- * PlaybackActivity with the channel's id and stream URL. The other two store a session first and
- * check where a refused token or the expired marker token sends the app.
+ * through the view model, the count label and the category chips to the grid. It waits until the
+ * grid holds the filtered list before it clicks a cell, because a cell of the full list is on
+ * screen already; the click starts PlaybackActivity with the channel's id and stream URL. The
+ * other two store a session first and check where a refused token or the expired marker token
+ * sends the app.
  */
 package com.mivero.retrox
 
@@ -30,6 +32,25 @@
         return main
     }
 
+    /**
+     * Waits until leer gives esperado, then reads again and asserts it. A value from before the
+     * last action keeps the wait going instead of ending it.
+     */
+    private fun <T : Any> esperarIgual(esperado: T, leer: () -> T) {
+        esperar { leer().takeIf { it == esperado } }
+        assertEquals(esperado, leer())
+    }
+
+    /**
+     * Waits until the grid's adapter holds total items and hands back the cell at position 0 of
+     * that list. The lookup goes by adapter position, so a cell still attached for an item that
+     * has left the list is not taken for it.
+     */
+    private fun primeraCelda(grid: VerticalGridView, total: Int): View {
+        esperarIgual(total) { grid.adapter?.itemCount ?: 0 }
+        return esperar { grid.findViewHolderForAdapterPosition(0)?.itemView }!!
+    }
+
     @Test
     fun `channels sorted by orden, their count and a chip per category, a chip that filters and a click that plays`() {
         guardarSesion()
@@ -38,6 +59,10 @@
         // The count label starts empty, so the wait turns empty text into null and ends once the
         // count arrives: six channels give 6 canales.
         assertEquals("6 canales", esperar { count.text.toString().ifEmpty { null } })
+        // The grid lays out the full list before any chip is picked, so the filter below starts
+        // from a cell 0 that belongs to another channel.
+        val grid = main.findViewById<VerticalGridView>(R.id.channels_grid)
+        primeraCelda(grid, 6)
         val fragment = main.supportFragmentManager.findFragmentById(R.id.main_content_container)!!
         val viewModel = ViewModelProvider(fragment)[ChannelsViewModel::class.java]
         // The view model is looked up from the fragment in the content container, so it is the
@@ -48,20 +73,24 @@
         )
         val chips = main.findViewById<LinearLayout>(R.id.layout_category_chips)
         val chip = { i: Int -> chips.getChildAt(i) as TextView }
-        assertEquals(listOf("Todos", "Infantil", "Música", "Películas", "Series"), (0 until chips.childCount).map { chip(it).text.toString() })
+        esperarIgual(listOf("Todos", "Infantil", "Música", "Películas", "Series")) {
+            (0 until chips.childCount).map { chip(it).text.toString() }
+        }
 
-        // Picking Series narrows the view model's list to its two channels, and the count label
-        // follows with 2 canales.
+        // Picking Series narrows the view model's list to its two channels. The count label follows
+        // with 2 canales and only the Series chip stays selected; each is waited for.
         chip(4).performClick()
-        esperar { true }
-        assertEquals(listOf("Retro Clásicos", "Telenovelas"), viewModel.channels.value!!.map { it.nombre })
-        assertEquals("2 canales", count.text.toString())
-        assertEquals(listOf(false, false, false, false, true), (0 until 5).map { chip(it).isSelected })
+        esperarIgual(listOf("Retro Clásicos", "Telenovelas")) {
+            viewModel.channels.value.orEmpty().map { it.nombre }
+        }
+        esperarIgual("2 canales") { count.text.toString() }
+        esperarIgual(listOf(false, false, false, false, true)) {
+            (0 until chips.childCount).map { chip(it).isSelected }
+        }
 
-        val grid = main.findViewById<VerticalGridView>(R.id.channels_grid)
-        // With the Series filter on, cell 0 is Retro Clásicos; its click is expected to start
-        // playback with id 1.
-        esperar { grid.getChildAt(0) }!!.performClick()
+        // Once the grid holds the two Series channels, cell 0 is Retro Clásicos; its click is
+        // expected to start playback with id 1.
+        primeraCelda(grid, 2).performClick()
         val playback = shadowOf(main).nextStartedActivity
         assertEquals(PlaybackActivity::class.java.name, playback.component!!.className)
         assertEquals(1, playback.getIntExtra("ID_CANAL", -1))
